The compatibility screen binding checks that the hint text and the card container exist, and fails inflation without them, but then throws both away. A fragment that wants to change the hint or style the container has to look them up again. The binding should expose both.

Inside the labelled block, `inflate` looks up `chooseUsersCardContainer` as a `ConstraintLayout` and `hint` as an `AppCompatTextView`. A null from either lookup breaks out to the missing-view report, so both views are required. When every lookup succeeds, though, the final `new CompatibilityFragmentBinding(...)` call passes only the root, `chooseUsersCard`, `compatHeader`, `nfcToolbar` and `usersList`. The two other locals are dropped. Code that wants to set the hint text, for example when no users are chosen yet, has to repeat the lookup by id and cast it again. That is exactly the work the binding exists to do.

I am adding two public final fields, `chooseUsersCardContainer` and `hint`, and a constructor that takes all seven views in layout order. `inflate` calls that constructor with the locals it has already checked for null. I am not rewriting the existing five-argument constructor. It is public, and some code may probably construct the binding directly, so it stays and delegates to the new one. It fills in the two extra views with `ViewBindings.findChildViewById` on the root it is given, the same helper and cast style that `inflate` uses. If a caller builds the binding from a root without those ids, the fields are simply null. That matches what such a caller gets today, which is no access to those views at all.

Callers keep working. The dashboard fragment reads `rootView`, `nfcToolbar`, `chooseUsersCard` and `usersList`, and the layout listener reads `compatHeader`. None of those fields change. No new import is needed, because `ConstraintLayout` and `AppCompatTextView` are already imported for the local variables. The lookup order and the report on a missing id stay as they are.

Take a layout where every view is present. Today `inflate` returns a binding that has no `hint` field, so the fragment has to call `findViewById(R.id.hint)` itself. With the new fields, `binding.hint` is the same `AppCompatTextView` that `inflate` just found. If `hint` is missing from the layout, `id` is still `R.id.hint` when the block breaks, so the report still reads "Missing required view with ID: " followed by that resource name, and `inflate` still returns null. A test should inflate the layout and check that `hint` and `chooseUsersCardContainer` are the same instances that `findViewById` returns on the root.

@@ -45,12 +45,31 @@
    */
   public final EpoxyRecyclerView usersList;
 
+  public final ConstraintLayout chooseUsersCardContainer;
+
+  public final AppCompatTextView hint;
+
+  /**
+   * Looks up chooseUsersCardContainer and hint under rootView; either is null if absent.
+   */
   public CompatibilityFragmentBinding(NumerologyFragmentContainer rootView,
       ProfileCardsPairView chooseUsersCard, ImageView compatHeader,
       NumerologyToolbarExtended nfcToolbar, EpoxyRecyclerView usersList) {
+    this(rootView, chooseUsersCard,
+        (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.chooseUsersCardContainer),
+        compatHeader, (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.hint),
+        nfcToolbar, usersList);
+  }
+
+  public CompatibilityFragmentBinding(NumerologyFragmentContainer rootView,
+      ProfileCardsPairView chooseUsersCard, ConstraintLayout chooseUsersCardContainer,
+      ImageView compatHeader, AppCompatTextView hint, NumerologyToolbarExtended nfcToolbar,
+      EpoxyRecyclerView usersList) {
     this.rootView = rootView;
     this.chooseUsersCard = chooseUsersCard;
+    this.chooseUsersCardContainer = chooseUsersCardContainer;
     this.compatHeader = compatHeader;
+    this.hint = hint;
     this.nfcToolbar = nfcToolbar;
     this.usersList = usersList;
   }
@@ -111,7 +130,7 @@
 
       // Reached only when every lookup returned a view.
       return new CompatibilityFragmentBinding((NumerologyFragmentContainer) rootView,
-          chooseUsersCard, compatHeader, nfcToolbar, usersList);
+          chooseUsersCard, chooseUsersCardContainer, compatHeader, hint, nfcToolbar, usersList);
     }
     // If compatHeader were absent, id would stay R.id.compatHeader, and the report would carry its
     // full resource name.
